When the add-card OTP response arrives empty while an add-card request is stored, the app crashes. When the stored request is missing, the OTP dialog silently fails to appear. Neither case should crash, and each should leave a diagnostic saying what was missing.

The parameter `response` is nullable, but the code that builds `OtpDialogFragment` checks only `add` and then passes `response!!`. A null response with a stored request therefore ends in a `NullPointerException` that says nothing about the add-card flow. The opposite gap is quieter: when `add` is null, the else branch sets `otpDialog` to null and leaves no trace, so a missing dialog is hard to diagnose.

Both values are needed to build the dialog, so I test them together and drop the `!!`. `otpDialog` is already nullable and the else branch already stands for "no dialog", so a null response fits there without a second way out of the function. An early return would also avoid the crash, but it would skip whatever follows, including the `isProcessing` reset that my comment refers to. That reset probably is what allows another submission, so it has to stay reachable. I considered a message for the user, but that needs suitable localized text, so I limit this to a warning through `Log.w`.

Take a stored request and a null response. Today the condition is true and `response!!` throws. With the new condition, `otpDialog` becomes null and the log reads "OTP dialog not opened, missing response". With a valid response and a null `add`, today's result is a null `otpDialog` and no message; the new code gives the same null plus "OTP dialog not opened, missing add-card request". If both are null, the message names both. The warning contains only these fixed descriptions, never the contents of the request or the response.

When both values are present, the dialog gets the same four arguments as before, including the "adding_salary_card" or empty string choice. A test should pin down the three missing-value combinations: no exception, no dialog, the matching warning, and `isProcessing` false afterwards. One more case should confirm that the dialog is still built when both values exist.

@@ -7,6 +7,7 @@
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import uz.anormobile.retail.R
 import uz.gallenex.retail.ui.main.fragments.cards.model.AddCardRequest
@@ -48,15 +49,24 @@
         val needAddSalaryCard: Boolean = fragment.binding.salaryCardCheckBox.isChecked
         val add: AddCardRequest? = fragment.addCardRequest
         val otpDialog: OtpDialogFragment?
-        if (add != null) {
+        if (add != null && response != null) {
             otpDialog =
                 OtpDialogFragment(
                     add,
                     fragment.requireActivity().supportFragmentManager,
-                    response!!,
+                    response,
                     if (needAddSalaryCard) "adding_salary_card" else ""
                 )
         } else {
+            // The dialog needs both the request and the response. Without them none is opened,
+            // but the isProcessing reset at the end still runs.
+            val missing: String =
+                when {
+                    add != null -> "response"
+                    response != null -> "add-card request"
+                    else -> "response and add-card request"
+                }
+            Log.w("OtpCardResponseHandler2", "OTP dialog not opened, missing $missing")
             otpDialog = null
         }
         // The identity-check confirm listener is attached only when the salary card box is
